While the room connection is not online, the plugin bridge holds back events that the web side sends. It can hold only one, though. Every further event sent before the next login silently replaces the one waiting, so only the last event survives the offline spell. The earlier ones are lost without any sign.

Every event sent while offline should be kept and delivered once login completes, in the order it was sent. The held set must stay bounded during a long offline period. Online delivery, and the plugin callbacks on login, login failure and logout, stay as they are.

Today sendEvent checks `LiveRoomState.getInstance().getConnectionState()`. If it is `OnlineState.ONLINE`, the event goes straight to the EventBus. Otherwise it is stored in the single field `pendingEvent`. When the subscriber built in the constructor sees a `LoginEvent`, it calls `plugin.onOnlineCompleted()`, posts `pendingEvent` if one is set and clears the field. The field's own javadoc states the limitation: a second sendEvent while offline replaces the first. That is the gap I want to close.

A concrete case shows the loss. Suppose the connection is down and the web side sends event A, then event B, and then a `LoginEvent` arrives. With the present code, `pendingEvent` holds A, is overwritten with B, and the `LoginEvent` posts only B. A never reaches the bus. Nothing in the code hints that dropping all but the last event is intended. These are arbitrary objects from the web layer, not a state snapshot where the newest value makes the older ones redundant.

The sole caller goes through the application class. It calls `pluginBridge.sendEvent(event)` only when a bridge exists. Callers therefore never see the held state, and fixing this changes no signature.

I will replace the single field with an ordered queue. I use an `ArrayDeque` under the `Deque` interface, oldest event first. The `LoginEvent` branch then posts every held event in the order it was sent and empties the queue. A list would also work. A deque is the more natural fit because I also want to drop from the front cheaply.

The front matters because I don't want the queue to grow without limit. If the room connection stays offline for a long time while the page keeps calling sendEvent, an unbounded queue keeps every object alive and then floods the bus all at once on login. I add a private constant `MAX_PENDING_EVENTS` set to 20. When the queue already holds that many, the oldest entry is polled off before the new one is appended. That keeps the newest events, which is closest in spirit to the current "last one wins" rule while no longer throwing away everything else. I also considered rejecting new events once the queue is full. That would keep stale events and drop fresh ones, which seems worse for UI-driven traffic.

Threading needs attention. The constructor's comment says no scheduler is set, so the consumer runs on whatever thread posts to the EventBus. sendEvent runs on whatever thread the caller uses. With a single reference field the race was mostly harmless. With a collection, concurrent `addLast` and iteration could corrupt the deque or throw. I therefore make the deque final and synchronize on it wherever it is touched: appending in sendEvent, draining on login, and clearing on dispose.

Draining needs one more precaution. Posting an event runs arbitrary subscribers synchronously. One of them may well call sendEvent again, perhaps because the connection state is not yet `ONLINE` at the moment the `LoginEvent` is delivered. If I iterated the deque directly while posting, that re-entrant call would modify it mid-iteration. So a new private helper, `flushPendingEvents`, copies the queue into an `ArrayList` and clears it while holding the lock, then posts each event after releasing it. An event sent during the flush either goes straight to the bus, if the state is online by then, or waits in the now-empty queue for the next `LoginEvent`. It is never lost and never posted twice. Posting outside the lock also avoids holding a monitor while unknown code runs.

The old comment in the subscriber said the held event is posted after the plugin hears it is online. I keep that order: `plugin.onOnlineCompleted()` still runs first, then the flush. That comment, the field javadoc, the example comment in sendEvent and the file header all describe a single held event. I rewrite each of them to describe the queue, its order and its cap, so no comment is left false.

Null needs a decision. `ArrayDeque` refuses null elements. The old code accepted `sendEvent(null)` while offline by storing null, which just meant nothing was posted on login. To avoid introducing a `NullPointerException` for such a call, I ignore a null event in the offline branch. That branch now posts nothing for null, as before. The only difference is that a null no longer wipes out previously held events, and losing earlier events is exactly what this work is meant to stop. The online branch is untouched, so a null sent while online is handled exactly as it is today.

dispose already ends the subscription and drops the plugin. After that no `LoginEvent` will ever reach this bridge, so anything still queued could never be delivered. I clear the queue there, under the same lock, so a disposed bridge doesn't pin event objects. The existing guard that lets dispose run more than once keeps working, since clearing an empty deque is harmless. Callers see no difference: the old field also stayed undelivered after dispose, it just kept its reference.

The `LoginFailedEvent` and `LogoutEvent` branches are unchanged. Held events stay queued across a failed login and are delivered on the next successful one, which matches the current single-event behaviour. I considered discarding the queue on logout. That would be a separate behavioural decision, so I leave it out rather than slip it in here. refreshSession, evaluateJs and getActivity do not touch the held state and stay as they are.

For the earlier example, the new lines give this. Offline sends of A and then B leave the deque as A, B. The `LoginEvent` calls `onOnlineCompleted()`, then posts A, then B, and the deque is empty afterwards. A second `LoginEvent` posts nothing more, because the helper returns early on an empty queue. For the bound: twenty-one offline sends E1 through E21 keep E2 through E21, because E1 is polled off when E21 arrives, and login posts those twenty in order.

A test should pin down several things. Several events sent while offline are all posted after a `LoginEvent`, in sending order, and only once. `onOnlineCompleted()` is invoked before the first of them is posted. Sending more than twenty while offline keeps exactly the newest twenty. An event sent while online is posted immediately and never queued. A subscriber that calls sendEvent while handling a flushed event, with the state still not online, sees its event held for the following login rather than lost or causing an exception. A null sent while offline neither throws nor displaces held events. After dispose, a `LoginEvent` posts nothing. The new imports are limited to `java.util` types, and nothing outside the class is referenced beyond what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Connects the app-wide rx EventBus to the one attached XQCordovaPlugin. The constructor
  * subscribes to login, login-failure and logout events and turns each into a plugin callback; a
- * LoginEvent also reposts the event that sendEvent held while the room connection was not online.
+ * LoginEvent also reposts, in the order they were sent, the events that sendEvent held while the
+ * room connection was not online (at most MAX_PENDING_EVENTS of them, newest kept).
  * refreshSession logs an SNS account in again on an IO thread and reports the outcome on the main
  * thread, or only posts a resume event for phone accounts. dispose ends the subscription and drops
  * the plugin, after which evaluateJs does nothing and getActivity returns null.
@@ -9,6 +10,11 @@
 package tv.evnono.fiesta;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,12 +34,19 @@
 import tv.evnono.fiesta.social.data.login.SnsLoginToken;
 
 class PluginBridge  {
+    /**
+     * Most events held at once while offline; when a further event arrives the oldest held one is
+     * dropped so a long offline spell cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
     private XQCordovaPlugin plugin;
     private Disposable loginSubscription;
     /**
-     * Holds a single event: a second sendEvent while offline replaces the first.
+     * Events sent while offline, oldest first. Guarded by itself, since sendEvent and the
+     * EventBus subscriber may run on different threads.
      */
-    private Object pendingEvent;
+    private final Deque<Object> pendingEvents = new ArrayDeque<Object>();
 
     PluginBridge(XQCordovaPlugin target) {
         this.plugin = target;
@@ -45,12 +58,10 @@
                     public void accept(Object o) throws Exception {
                         if (o instanceof LoginEvent) {
                             plugin.onOnlineCompleted();
-                            // The held event is posted after the plugin hears it is online, then
-                            // cleared so it is sent only once.
-                            if (pendingEvent != null) {
-                                EventBus.getInstance().post(pendingEvent);
-                                pendingEvent = null;
-                            }
+                            // The held events are posted after the plugin hears it is online, in
+                            // the order they were sent, and the queue is emptied so each is sent
+                            // only once.
+                            flushPendingEvents();
                         } else if (o instanceof LoginFailedEvent) {
                             plugin.onOnlineFailed();
                         } else if (o instanceof LogoutEvent) {
@@ -76,6 +87,10 @@
         }
         loginSubscription = null;
         plugin = null;
+        // Without the subscription no LoginEvent can deliver held events any more.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     public void evaluateJs(String js) {
@@ -129,12 +144,38 @@
     }
 
     public void sendEvent(Object event) {
-        // Example: while the connection state is anything but ONLINE the event is held, and the
-        // next LoginEvent seen by the constructor's subscriber posts it.
+        // Example: while the connection state is anything but ONLINE the event joins the held
+        // queue, and the next LoginEvent seen by the constructor's subscriber posts every held
+        // event in the order it was sent. Once MAX_PENDING_EVENTS are held, the oldest is dropped.
         if (LiveRoomState.getInstance().getConnectionState() == OnlineState.ONLINE) {
             EventBus.getInstance().post(event);
-        } else {
-            pendingEvent = event;
+        } else if (event != null) {
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+            }
+        }
+    }
+
+    /**
+     * Posts every held event in the order it was sent. The queue is emptied under the lock and the
+     * events are posted outside it, so a subscriber that calls sendEvent while handling one of them
+     * does not disturb the iteration: its event is posted directly if the connection is online by
+     * then, or waits for the next LoginEvent.
+     */
+    private void flushPendingEvents() {
+        List<Object> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<Object>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Object event : events) {
+            EventBus.getInstance().post(event);
         }
     }
 }
